When a binary download is closed and its data ends without the end marker, the remaining bytes are kept and the caller gets no sign of it, so a transfer cut short can pass for a complete one. Let callers ask afterwards whether the marker was present, with return codes and written files unchanged.

CloseExport already works out what a caller would want to know, then forgets it. When the scan ends with i equal to j there was no marker, so m_dbytes is put back and the method carries on as in the good case. Take ten buffered bytes with the marker last: m_dbytes ends at 9. Take nine buffered bytes with no marker at all: it is restored to 9. From that point on the two cases look the same, although the second probably means that the final record never arrived.

I considered returning a non-zero code when the marker is missing, but that changes what existing callers get. Closing a converter that has received no records returns 0 today and a test relies on it, yet that case has no marker either. Dropping the unmarked bytes would be worse, since they may be all the user has. So the outcome goes into a boolean field, bFFFound, set from i != j right after the restore, with a public EndMarkerFound method to read it. The first example then gives true and the second false, while m_dbytes is 9 in both, as before.

The answer has limits, and the comment on the method should state the main ones. It is false until CloseExport has run, and false in API mode, where records do not wait in the buffer for the close. A true is not absolute proof either: a genuine data byte of -1 near the end of a truncated file is taken for the marker, just as it is now. Because the field is assigned on every close and not only switched on, it always describes the latest call.

Tests should pin down a marked download giving true, one without a marker giving false with its bytes still written and a return of 0, and a close without records giving false and 0. The transfer code that creates this converter probably holds it as the base type, so using the answer there would need a cast; that can follow separately.

@@ -17,6 +17,7 @@
 	private byte[] m_tempbuf = null;
 	private int    m_readlen;
 	private boolean bFFSend;
+	private boolean bFFFound = false;
 	
 	public PCCConvertBIN(XFERINFO pXferInfo)
 	  {
@@ -169,6 +170,15 @@
 	    return rc;
 	  }
 	  
+	  // Tells whether the last CloseExport found the end marker. False means that the data ended
+	  // without one, which points to a transfer that was cut short; the remaining bytes are
+	  // written to the file all the same. It is also false before CloseExport has run and in API
+	  // mode, where no record stays in m_dbuf until the close.
+	  public boolean EndMarkerFound()
+	  {
+	    return this.bFFFound;
+	  }
+	  
 	  public short CloseExport()
 	  {
 	    short rc = 0;
@@ -198,6 +208,10 @@
 	    if (i == j) {
 	      m_dbytes = (m_dbytes + j);
 	    }
+	    // Only remembered for EndMarkerFound; a missing marker does not change the return code,
+	    // because an export without any records has none either.
+	    this.bFFFound = (i != j);
+	    
 	    // Nothing is written when the buffer is empty or in API mode; in API mode the buffer is
 	    // just cleared.
 	    if ((m_dbytes == 0) || (m_xferinfo.bAPIFileXfer)) {
